checkClockOrder, verifyClockStep and compareClockSample each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the others. Keep that logic in one place for these three, with what each prints unchanged.

verifyClockStep and compareClockSample have identical bodies: store System.currentTimeMillis() in before, take a second reading for the less-than test, take a third for the equality test if the first fails, and print one of three lines. checkClockOrder does the same. Nothing in the bodies reflects the different names, so a change to the wording or to how readings are taken has to be made three times, and a missed copy goes unnoticed because each method still compiles and prints something plausible.

I keep the body in checkClockOrder, which sits directly above the other two, and have them call it. A new helper taking a message or a reading would add a parameter nobody needs, since the copies differ in nothing. All three method names stay, because other code in the package may call any of them. A short comment on checkClockOrder says that the other two rely on it, so that someone editing it knows how far the change reaches. Any similar check elsewhere in the class is a separate decision.

The output is the same for the same readings. With before at 500 and a next reading of 499, compareClockSample prints "Time travelling, woo hoo!" today and prints it through checkClockOrder afterwards, with no third reading. With 500, 500 and then 501, the less-than test fails, the equality test fails too, and "Ok, time still moving forward" appears both ways. I leave the separate readings alone, because folding them into one would turn that second case into "Time stood still!".

One thing does shift: the methods are package-private and not final, so a subclass in the package that overrides checkClockOrder would now influence the other two. That is probably not done anywhere, but it is worth checking. Since the real clock decides which line appears, a test can only pin down that each of the three methods prints exactly one line and that it is one of the three known messages.

@@ -49,6 +49,10 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes up to three clock readings and prints one line for how they compare. verifyClockStep
+	 * and compareClockSample delegate here, so a change to this check applies to them as well.
+	 */
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
@@ -61,25 +65,11 @@
 	}
 
 	void verifyClockStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void compareClockSample() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	/**
